The index chart plots the history as a line but never prints any of its values on the plot, so a user has to guess the session's highest and lowest levels from the axis. Mark the high and the low of the displayed history on the chart, each with its value readable beside it. The marks must follow the current index and disappear when there is no data.

createDatasetLineChart wraps the values in one line dataset, installs it and then sets grid colours and axis text sizes. Its own description says values are never drawn as text, because setDrawValues(false) follows the size choice. That is sensible for a dense history, since a number on every point would bury the line. The cost is that the two figures people most want from an index chart, its high and its low, can only be estimated against the axis labels.

Turning value drawing back on is the wrong remedy, since it labels every point. The library already has LimitLine, a horizontal line at a fixed Y value with its own label, and the left axis carries a list of them. Two of those give exactly the two figures. The dataset keeps its own minimum and maximum, so I can read getYMax and getYMin instead of looping over the entries. I make the lines thin and dashed in the accent colour so they do not compete with the data line.

Label placement matters. The high sits almost at the top of the plot and the low almost at the bottom, so a label outside either line risks being clipped. I put the high's label below its line and the low's label above, which keeps both inside. The text size should match the axis, which this method raises to 18 on screens from 6 to 7 inches, so the lines have to be built after those branches. getTextSize returns pixels while setTextSize takes density-independent units, hence the division by the display density. For the number I use a pattern with at most two fraction digits followed by StringUtil.insertComma; the axis labels probably use the same form, which is worth checking so the two agree.

Take a history with the values 1200, 1234.57 and 1210.5. Today the chart shows the curve and no figure on it. With the change there is a line at 1234.57 and another at 1200; the formatter yields "1234.57" and "1200", and insertComma then adds the separators. If every value is 1200, high and low coincide, so only one line is drawn instead of two labels around the same level.

The axis outlives each dataset, so old lines have to be removed before new ones are added, or switching index would leave the previous high and low behind. The removal comes before the check for an empty dataset, because a reply without data should clear the marks too, and an empty dataset has no meaningful extremes. The method is probably called with null in that case, and LineDataSet turns that into an empty list. The sentence about values never being drawn as text needs correcting as well. A test should pin down two lines at the right levels for a varied history, one for a flat history, none for an empty one, and no accumulation across two consecutive calls.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -226,8 +227,8 @@
     /**
      * Wraps the values in one filled line dataset drawn in the accent colour. It sets a value text
      * size that depends on the screen, installs the data on the chart and redraws it. After that
-     * it sets the grid colours and axis text sizes. Values are never drawn as text, because
-     * setDrawValues(false) follows the size choice.
+     * it sets the grid colours and axis text sizes, and marks the highest and lowest values. The
+     * points themselves are never labelled, because setDrawValues(false) follows the size choice.
      */
     public void createDatasetLineChart(List<Entry> values) {
 
@@ -306,6 +307,47 @@
             chart.getXAxis().setTextSize(18f);
 
         }
+
+        markHighAndLow(lineDataSet);
+    }
+
+    /**
+     * Replaces the level lines of the left axis with one at the highest and one at the lowest
+     * value. An empty dataset gets no line, and a flat one gets a single line.
+     */
+    private void markHighAndLow(LineDataSet lineDataSet) {
+
+        chart.getAxisLeft().removeAllLimitLines();
+        if (lineDataSet.getEntryCount() == 0) {
+            return;
+        }
+
+        float high = lineDataSet.getYMax();
+        float low = lineDataSet.getYMin();
+
+        // The labels sit on the inner side of the lines, so the chart edges do not clip them.
+        addLevelLine(high, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        if (low < high) {
+            addLevelLine(low, LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+    }
+
+    private void addLevelLine(float level, LimitLine.LimitLabelPosition labelPosition) {
+
+        NumberFormat formatter = new DecimalFormat("####.##");
+        String label = StringUtil.insertComma(formatter.format(Double.parseDouble(String.valueOf(level))));
+        int color = getActivity().getResources().getColor(R.color.color_accent);
+
+        LimitLine line = new LimitLine(level, label);
+        line.setLabelPosition(labelPosition);
+        line.setLineColor(color);
+        line.setLineWidth(0.5f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTypeface(tf);
+        // getTextSize returns pixels, while setTextSize expects dp.
+        line.setTextSize(chart.getAxisLeft().getTextSize() / getActivity().getResources().getDisplayMetrics().density);
+        chart.getAxisLeft().addLimitLine(line);
     }
 
 
